The contacts list is supposed to show each friend under the name saved in the phone, but that only works when the server returns the mobile number as exactly 11 bare digits. If it returns "+86…" or a number with spaces or dashes, the lookup misses and the row quietly falls back to the nickname. Contacts saved with the "0086" prefix are also sent to the server with that prefix, so they probably never match a user.

The phone's numbers and the server's numbers should be compared in one common form, so these contacts are found and shown under their saved names.

The view builds `names`, a map from phone number to contact name, in readContacts. Each number read from the cursor is cut down to its digits. If the result has 13 digits and starts with 86, the first two are dropped. These keys are sent to the server joined with commas. Later, getView looks up the contact name with `names.get(user.optString("mobile"))`, using the server's mobile exactly as it arrives. The comment above that lookup already admits the problem: the mobile only matches if it has the same digit-only form that readContacts produces.

That gives two ways for a row to lose the contact's name. In the first, the server stores or echoes numbers in a different format from the one it was sent, for example "+8613800000000" or "138 0000 0000". The key in `names` is "13800000000", so the raw lookup returns null and the row shows `nickName` instead. Nothing fails visibly. The list just shows the wrong label, which is why this is easy to miss.

The second way comes earlier. A contact saved as "0086 139 0000 0000" becomes "008613900000000" after the digit filter. That is 15 digits, so the 86-prefix rule does not touch it. The key is kept as is and sent to the server in that form. A server that indexes plain 11-digit mobiles probably never returns that user, and even if it did, the name lookup would miss. Both problems come from the same gap: the normalisation exists only inline in readContacts, and only for one prefix form.

My fix is a single static helper that turns any phone string into the canonical key. It keeps the digits only. It drops "0086" from a 15-digit result and "86" from a 13-digit result. Every other string stays as it is. readContacts calls it in place of its inline code, and getView calls it on the server's mobile before the lookup. Once both sides share one function they cannot drift apart again. That matters more than the extra prefix rule, because the existing comment shows the mismatch was noticed but only documented.

I thought about the alternative the code invites: store several variants of each number in `names`, such as with 86, without 86 and raw. That would inflate the comma-joined phones string the server receives, and a number listed under two contacts would become harder to reason about. I also thought about matching only on the last 11 digits. That is simpler, but it would wrongly merge short numbers or numbers from other countries that happen to share a tail. A narrow rule for the two Chinese country-code spellings keeps every other length untouched, as the current comment promises for eleven-digit local numbers and other lengths.

Some examples. A server row with mobile "+8613800000000" currently looks up "+8613800000000" and shows the nickname. With the change it looks up "13800000000" and shows the phone's name for that contact. A contact saved as "0086-139-0000-0000" is currently sent as "008613900000000". With the change it is sent and keyed as "13900000000". A plain "13800000000" from either side gives "13800000000" before and after. A 13-digit string starting with something other than 86 also keeps all its digits, as today.

Edge cases. If the server leaves mobile out, `optString` gives an empty string. The helper returns an empty string, and because readContacts never stores an empty key (it still checks `number.length() > 0`), the lookup misses cleanly and the nickname is shown, as today. A null number from the cursor is still skipped before the helper is called, so the helper never receives null from that path. A JSON number for mobile becomes its decimal text through `optString`, which the helper treats like any other digit string. The helper is static and uses only `String` methods, so the anonymous adapter can call it without touching instance state.

One change is visible outside the view. For contacts written with the 0086 prefix, the phones parameter of the phoneBook request now carries the 11-digit form instead of the 15-digit one. That is the intended correction, not a protocol change: the request shape, the comma joining and the parameter stay the same, and for every other number the value sent is unchanged. Numbers that were already 11 digits or "+86"-style produce the same keys as before.

Comments need updating in a few places. The one above the getView lookup is false once both sides are normalised. The inline comments in readContacts move to the helper and now describe the 0086 rule too. The field comment on `names` should say which form its keys take, and the file header should mention that numbers are normalised before lookup and sending. The behaviour of a number shared by two contacts, where the name read last wins, stays the same, because the `put` call is unchanged.

A unit test of the helper should pin down "+86 138-0000-0000" → "13800000000", "0086 13900000000" → "13900000000", "13800000000" unchanged, "8612345" unchanged because it is not 13 digits, "" → "", and a 13-digit string starting with 87 unchanged. An adapter-level test would feed a reply whose mobile is "+8613800000000" while the contacts hold "138 0000 0000" under a known name, and check that the row's text is that name and not the nickname.

@@ -1,5 +1,8 @@
 /*
  * Reads the phone's contacts into a number-to-name map, sends every number to the server in one
+ * phoneBook request and lists the users it returns. Numbers from the phone and mobiles from the
+ * server are brought to the same digit-only form, without the 86 or 0086 country code, before
+ * they are sent or compared. The request
  * phoneBook request and lists the users it returns. Tapping a row's invite button sends inviteJoin
  * for that user. The constructor does all of this at once: it attaches the adapter first, and rows
  * fill in when the reply arrives. One loading dialog covers each request. invited records
@@ -44,7 +47,7 @@
     private final Activity activity;
     private final ActivityInfo activityInfo;
     private final CustomLoadingDialog loading;
-    /** Contact name by phone number. */
+    /** Contact name by phone number, keyed by the form normalizeNumber gives. */
     private final Map<String, String> names = new HashMap<String, String>();
     /**
      * Server users in reply order, one JSON object per row.
@@ -79,9 +82,9 @@
             JSONObject user = users.get(position);
             final long userId = user.optLong("userId");
             // Uses the contact's own name for the mobile number and falls back to the server
-            // nickname. The mobile only matches if it has the same digit-only form as readContacts
-            // produces.
-            String name = names.get(user.optString("mobile"));
+            // nickname. The mobile goes through the same normalisation as the phone's numbers, so
+            // "+86 138-0000-0000" from the server still finds the contact saved as 13800000000.
+            String name = names.get(normalizeNumber(user.optString("mobile")));
             ((TextView) convertView.findViewById(R.id.tv_name))
                     .setText(name != null ? name : user.optString("nickName"));
             View invite = convertView.findViewById(R.id.iv_contacts_invite);
@@ -163,19 +166,31 @@
             if (number == null) {
                 continue;
             }
-            // Keeps the digits only and drops the country code, e.g. "+86 138-0000-0000".
-            number = number.replaceAll("[^0-9]", "");
-            // Only a 13-digit number starting with 86 loses its prefix. Eleven-digit local numbers
-            // and other lengths are kept as they are.
-            if (number.length() == 13 && number.startsWith("86")) {
-                number = number.substring(2);
-            }
+            number = normalizeNumber(number);
             if (number.length() > 0) {
                 // A number listed under two contacts keeps the name read last.
                 names.put(number, cursor.getString(0));
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Brings a phone number to the form used as a key in names: digits only, without the 86 or
+     * 0086 country code. Gives an empty string when no digits remain.
+     */
+    private static String normalizeNumber(String number) {
+        // Keeps the digits only, e.g. "+86 138-0000-0000" becomes "8613800000000".
+        String digits = number.replaceAll("[^0-9]", "");
+        // Only a 15-digit number starting with 0086 or a 13-digit number starting with 86 loses
+        // its prefix. Eleven-digit local numbers and other lengths are kept as they are.
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     private void invite(final long userId) {
